The IMS header class states a message length that covers the header and all parameter bytes, yet it hands back only the header. Every caller must therefore append the parameter data itself, directly after the header and with nothing left out, or the stated length is wrong for what is sent. Let callers also ask for the complete message in one piece: the header followed immediately by the data of every parameter, in parameter order. Callers that want the header alone must keep getting exactly what they get today, and the comments should mention the new choice.

The getBytes method works out llValue as headerLength plus dataLength, but the array it allocates has only headerLength bytes. The comment above that sum admits the mismatch: LL counts all the parameter bytes although only the header is returned, and the caller has to append the data directly after it. So the class makes a promise about the length of a message and leaves somebody else to keep it.

That is awkward because the class already has what it needs. It holds the parameters, and it measures them through getDataLength in order to fill in LL. A caller that assembles the message has to repeat the same walk over the same arrays. If it skips one, reorders them or leaves a gap, the header still looks fine and the receiver is told a length, or given an order, that does not fit the bytes. Nothing in the returned header would reveal the mistake at the point where it is made.

I want to offer the whole message as an additional public method and leave getBytes returning the header alone. CSOIMSTcpRecord calls getBytes and keeps the result as headerBytes, so it probably adds the data afterwards by its own means. Making getBytes itself return more would most likely send the data twice there. With a separate getMessageBytes, that code compiles and behaves as it does now, and it can move over later if someone wants that.

I considered a boolean argument that makes the header-building code allocate llValue bytes instead of headerLength. That saves one small copy, but it threads a mode through code that has to keep its output byte for byte, and the local called imsHeader would sometimes hold more than a header. Building on the finished result of getBytes is simpler: the new method takes those bytes, allocates room for them plus getDataLength(), copies the header to the front and lets a small private helper, copyData, lay the parameters down behind it. The cost is copying the header once more, which is minor next to the data.

Take a header of 75 bytes and two parameters of 10 and 4 bytes. Today llValue is 89 while the returned array has 75 bytes, and the remaining 14 are the caller's business. With getMessageBytes the array has 89 bytes: the header fills 0 to 74, the first parameter 75 to 84 and the second 85 to 88. Calling getBytes on the same object still gives the 75 bytes it gives now, with the same length stated inside.

The edges need no special handling. With no parameters at all the helper's loop does not run, and the message is simply a copy of the header. A parameter of length zero copies nothing and leaves the position where it was, so the next one still follows without a gap. The start position comes from header.length rather than from a fixed offset, so the method does not care whether a CSO header is included or how long the transaction name is. It also adds no limit on the total size: LL is produced exactly as before, and whether very large messages have to be split is still a matter for the sender.

Two comments have to follow the code. The class description speaks only of building the header, so it should say that the complete message is available too. The remark beside llValue tells the caller to append the data, which stays true for anyone using getBytes but is no longer the only route, so it should point to the alternative. The helper can stay private, since only the new method needs it.

A test should compare the two methods on one object: the message must start with exactly the bytes getBytes returns, continue with the parameters joined in order, and have the length that getLLValue reports. I would cover both the EGL form and the form built with an explicit transaction name length, and include an empty parameter between two non-empty ones as well as an empty parameter array. One more check should confirm that getBytes gives the same result before and after a call to getMessageBytes.

@@ -7,7 +7,8 @@
 /**
  * 
  * This class builds the IMS message header (LL, ZZ, transaction name)
- * followed, for EGL callers, by the CSO header.
+ * followed, for EGL callers, by the CSO header. It can also build the whole
+ * message, with the parameter data placed directly after the header.
  * 
  * 
  */
@@ -141,7 +142,7 @@
 		int dataLength = getDataLength();
 		int headerLength = getHeaderLength(isEGL ? cSOHeader.length : 0);
 		// LL counts the header plus all parameter bytes, although only the header is returned. The
-		// caller must append the data directly after it.
+		// caller must append the data directly after it, or use getMessageBytes, which returns both.
 		int llValue = headerLength + dataLength;
 
 		byte[] imsHeader = new byte[headerLength];
@@ -174,6 +175,22 @@
 	}
 
 	/**
+	 * Retrieves the whole message as a byte array: the header, as returned by
+	 * getBytes, followed directly by the data of every parameter. Its length is
+	 * the one the LL value states.
+	 * 
+	 * @return the byte array for the header and the parameter data
+	 */
+	public byte[] getMessageBytes() {
+		byte[] header = getBytes();
+		byte[] message = new byte[header.length + getDataLength()];
+
+		System.arraycopy(header, 0, message, 0, header.length);
+		copyData(message, header.length);
+		return message;
+	}
+
+	/**
 	 * Retrieves the CSO header
 	 * 
 	 * @return the CSO header as a byte array
@@ -253,6 +270,25 @@
 	}
 
 	/**
+	 * Copies the data of all parameters into a buffer, in parameter order and
+	 * without gaps. The buffer needs room for getDataLength bytes from start on.
+	 * 
+	 * @param buffer
+	 *            the buffer to copy into
+	 * @param start
+	 *            the index in the buffer of the first data byte
+	 */
+	private void copyData(byte[] buffer, int start) {
+		int index = start;
+
+		for (int i = 0; i < parameters.length; i++) {
+			System.arraycopy(parameters[i], 0, buffer, index,
+				parameters[i].length);
+			index += parameters[i].length;
+		}
+	}
+
+	/**
 	 * Retrieves the current codepage
 	 * 
 	 * @return the current codepage
